When the price constructor loads the options for a step, the search for the currently selected option does more work than it needs to. For every option in the list it reads the constructor state again, casts it, and pulls the same selected id out of it. It does this even though the selection cannot change while the list is being scanned. Step lists are scanned on every load and can be long.

The scan should look up the selected id once per step and then just compare uids. Which option gets flagged, sorting, publishing and null handling must stay exactly as they are today.

In the kind 6 branch, `onResponse` takes the option list for a constructor step and flags the option whose uid equals the matching id in the current `PriceConstructorRequest`. Each of the seven numbered step cases has its own search loop with the same shape. The loop takes the next option and reads its uid. Then it calls `selection.getValue()`, casts the result to `PriceConstructorRequest`, null-checks it, and calls the step's id getter (`getAccessId`, `getPaymentTypeId` and so on) to get the compare value. All of that runs once per option, until the first match or the end of the list.

The compare value cannot change during one pass. `onResponse` runs as a Volley listener on the main thread, and a `LiveData` value only changes through `setValue` on that thread or through a `postValue` that is later dispatched to it. Nothing inside the loop writes the constructor state. Re-reading the request on every pass therefore buys nothing: it repeats a `getValue`, a checkcast, a null test and a getter call per option. This branch runs for every step load. On a step with no matching option, which is common on first entry, the whole list is walked and all of that work is repeated for every element.

The fix is to read the request once per numbered step, just before its loop. The step's id is taken from it into a local `selectedId`, and the loop compares each uid against that local with `Intrinsics.areEqual`. I keep the read inside each case rather than hoisting it to the top of the branch. That way the default path, which covers a null step and steps past the seventh, still never touches the state and publishes the list exactly as before. I also considered folding the seven loops into one shared loop fed by a per-step id. That would rewrite far more of the branch and disturb the duration case, which sorts after flagging. Keeping the per-case structure leaves each step's behaviour easy to compare with what it is now.

The new read comes after each case's `Intrinsics.checkNotNullExpressionValue(options, "result")` call. A null list therefore still throws at the same point, before the state is read. The null handling of the request is unchanged: when the `LiveData` holds null, `selectedId` is null and `areEqual` matches only an option whose uid is also null, exactly as the inline ternary did.

One difference remains. An empty option list now causes one `getValue` call where before there were none. That is harmless as long as `getConstructorState()` returns a live object, which it probably always does, since it is backed by a view model property.

First-match semantics stay intact. Each loop still breaks on the first uid match, stores it in `found`, and the code after the loop sets `isEnabled` on it or leaves the list unflagged. Nothing after the loops changes. In particular, the duration step still flags before `sortedWith`, and `messages`, `loading` and `empty` are still updated in the same order.

The comment above `selection` currently says the request is read on each loop pass. That statement becomes false, so I rewrite it to say each numbered step reads it once before its loop and the default step never reads it. I keep the sentence about a null request matching only a null uid. I also add a short note in the first case saying why the id is looked up outside the loop, so nobody moves it back.

Take an access step with 40 options, none matching, and a request whose access id is "a7". Today the loop makes 40 `getValue` calls, 40 casts and 40 `getAccessId` calls, and publishes the list unflagged. After the change it makes one of each and publishes the same unflagged list. Now take the same list with the match at index 3. Today the loop makes four reads and flags option 3. After the change it makes one read and flags option 3.

A test should feed each numbered step a list containing a matching option, a list with duplicate uids, and a list with no match. It should assert that the same single option is flagged in each case and that the duration list comes back sorted. It should also check that a null request flags only a null-uid option, and that a default step publishes its list untouched.

@@ -206,9 +206,10 @@
                     // option marked.
                     // The first seven steps (access .. couponPackage) map to cases 1 to 7 in order.
                     int stepIndex = step == null || step.ordinal() > 6 ? -1 : step.ordinal() + 1;
-                    // The request is read from this LiveData on each loop pass. If it holds null,
-                    // the compare value is null and Intrinsics.areEqual then matches only an
-                    // option whose uid is also null.
+                    // Each numbered step reads the request from this LiveData once, just before
+                    // its loop, and takes the id it compares against from it; the default step
+                    // never reads it. If it holds null, the compare value is null and
+                    // Intrinsics.areEqual then matches only an option whose uid is also null.
                     LiveData selection = viewModel.getConstructorState();
                     PriceConstructorBase option;
                     switch (stepIndex) {
@@ -221,13 +222,16 @@
                                 // Each numbered step throws here on a null options list; only
                                 // default lets a null list through to be published.
                                 Intrinsics.checkNotNullExpressionValue(options, "result");
-                                Iterator iterator = options.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item;
-                                    Object next = item = iterator.next();
-                                    String id = ((PriceConstructorBase) item).getUid();
-                                    PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
-                                    if (Intrinsics.areEqual(id, request != null ? request.getAccessId() : null)) {
+                                // The selection cannot change during one pass, so the id to match
+                                // is looked up once here instead of once per option.
+                                PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
+                                String selectedId = request != null ? request.getAccessId() : null;
+                                Iterator iterator = options.iterator();
+                                while (iterator.hasNext()) {
+                                    Object item;
+                                    Object next = item = iterator.next();
+                                    String id = ((PriceConstructorBase) item).getUid();
+                                    if (Intrinsics.areEqual(id, selectedId)) {
                                         found = next;
                                         break;
                                     }
@@ -245,13 +249,14 @@
                         case 2:
                             {
                                 Intrinsics.checkNotNullExpressionValue(options, "result");
-                                Iterator iterator = options.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item;
-                                    Object next = item = iterator.next();
-                                    String id = ((PriceConstructorBase) item).getUid();
-                                    PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
-                                    if (Intrinsics.areEqual(id, request != null ? request.getPaymentTypeId() : null)) {
+                                PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
+                                String selectedId = request != null ? request.getPaymentTypeId() : null;
+                                Iterator iterator = options.iterator();
+                                while (iterator.hasNext()) {
+                                    Object item;
+                                    Object next = item = iterator.next();
+                                    String id = ((PriceConstructorBase) item).getUid();
+                                    if (Intrinsics.areEqual(id, selectedId)) {
                                         found = next;
                                         break;
                                     }
@@ -266,13 +271,14 @@
                         case 3:
                             {
                                 Intrinsics.checkNotNullExpressionValue(options, "result");
-                                Iterator iterator = options.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item;
-                                    Object next = item = iterator.next();
-                                    String id = ((PriceConstructorBase) item).getUid();
-                                    PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
-                                    if (Intrinsics.areEqual(id, request != null ? request.getAgeCategoryId() : null)) {
+                                PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
+                                String selectedId = request != null ? request.getAgeCategoryId() : null;
+                                Iterator iterator = options.iterator();
+                                while (iterator.hasNext()) {
+                                    Object item;
+                                    Object next = item = iterator.next();
+                                    String id = ((PriceConstructorBase) item).getUid();
+                                    if (Intrinsics.areEqual(id, selectedId)) {
                                         found = next;
                                         break;
                                     }
@@ -287,13 +293,14 @@
                         case 4:
                             {
                                 Intrinsics.checkNotNullExpressionValue(options, "result");
-                                Iterator iterator = options.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item;
-                                    Object next = item = iterator.next();
-                                    String id = ((PriceConstructorBase) item).getUid();
-                                    PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
-                                    if (Intrinsics.areEqual(id, request != null ? request.getTimeLimitId() : null)) {
+                                PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
+                                String selectedId = request != null ? request.getTimeLimitId() : null;
+                                Iterator iterator = options.iterator();
+                                while (iterator.hasNext()) {
+                                    Object item;
+                                    Object next = item = iterator.next();
+                                    String id = ((PriceConstructorBase) item).getUid();
+                                    if (Intrinsics.areEqual(id, selectedId)) {
                                         found = next;
                                         break;
                                     }
@@ -308,13 +315,14 @@
                         case 5:
                             {
                                 Intrinsics.checkNotNullExpressionValue(options, "result");
-                                Iterator iterator = options.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item;
-                                    Object next = item = iterator.next();
-                                    String id = ((PriceConstructorBase) item).getUid();
-                                    PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
-                                    if (Intrinsics.areEqual(id, request != null ? request.getDurationId() : null)) {
+                                PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
+                                String selectedId = request != null ? request.getDurationId() : null;
+                                Iterator iterator = options.iterator();
+                                while (iterator.hasNext()) {
+                                    Object item;
+                                    Object next = item = iterator.next();
+                                    String id = ((PriceConstructorBase) item).getUid();
+                                    if (Intrinsics.areEqual(id, selectedId)) {
                                         found = next;
                                         break;
                                     }
@@ -333,13 +341,14 @@
                         case 6:
                             {
                                 Intrinsics.checkNotNullExpressionValue(options, "result");
-                                Iterator iterator = options.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item;
-                                    Object next = item = iterator.next();
-                                    String id = ((PriceConstructorBase) item).getUid();
-                                    PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
-                                    if (Intrinsics.areEqual(id, request != null ? request.getQuantityLimitId() : null)) {
+                                PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
+                                String selectedId = request != null ? request.getQuantityLimitId() : null;
+                                Iterator iterator = options.iterator();
+                                while (iterator.hasNext()) {
+                                    Object item;
+                                    Object next = item = iterator.next();
+                                    String id = ((PriceConstructorBase) item).getUid();
+                                    if (Intrinsics.areEqual(id, selectedId)) {
                                         found = next;
                                         break;
                                     }
@@ -354,13 +363,14 @@
                         case 7:
                             {
                                 Intrinsics.checkNotNullExpressionValue(options, "result");
-                                Iterator iterator = options.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item;
-                                    Object next = item = iterator.next();
-                                    String id = ((PriceConstructorBase) item).getUid();
-                                    PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
-                                    if (Intrinsics.areEqual(id, request != null ? request.getCouponPackageId() : null)) {
+                                PriceConstructorRequest request = (PriceConstructorRequest) selection.getValue();
+                                String selectedId = request != null ? request.getCouponPackageId() : null;
+                                Iterator iterator = options.iterator();
+                                while (iterator.hasNext()) {
+                                    Object item;
+                                    Object next = item = iterator.next();
+                                    String id = ((PriceConstructorBase) item).getUid();
+                                    if (Intrinsics.areEqual(id, selectedId)) {
                                         found = next;
                                         break;
                                     }
